InlineDialogHost marks every entry in transition as complete straight after composition, even one that was popped in the meantime and whose dialog is still composed. That entry can be torn down under running dialog content. With unlucky timing, a popped entry is never completed and lingers with its state. A popped dialog's entry should stay alive until its dialog has left the composition, and should then always be completed, including when it was never drawn. When one dialog replaces another, the new one must start fresh and not take over the old one's place, such as a press still held on its scrim.

InlineDialogHost collects two flows from the navigator, backStack and transitionsInProgress, and draws one dialog per entry of dialogBackStack. A LaunchedEffect keyed on inTransition then calls onTransitionComplete for every entry in the set that the composition saw. The comment above it justifies this by saying that a push or pop is complete as soon as it is drawn. That holds for a push. For a pop it is true only once the popped dialog has gone from the composition, and nothing in the effect checks that.

The first failure needs only a dialog that closes itself at once, for example a progress dialog whose work is already finished. Say entry A is pushed, so inTransition is {A} and dialogBackStack is [A]. The content's own LaunchedEffect is launched before the host's and pops A. The host's effect then runs with its captured {A} and calls onTransitionComplete(A). A is no longer on the back stack, so the navigation library takes this as permission to destroy the entry and clear its ViewModels, although the dialog stays composed until the next frame.

The second failure goes the other way. Take A with B above it and inTransition equal to {A, B}. The effect completes both, so the live set becomes empty. If B is popped before the collector has observed the empty set, popWithTransition puts B and the incoming A back in. A StateFlow does not emit a value equal to the last one collected, so inTransition does not change, and neither does the key of the effect. dialogBackStack becomes [A] and B disappears from the screen, but nobody completes B or A. B is never cleaned up, and A is probably held below the resumed state.

The two kinds of completion therefore need different triggers. A popped entry is finished when its dialog is disposed, and Compose already has a hook for that moment: a DisposableEffect keyed on the entry, whose onDispose calls onDialogDisposed. It does not depend on which intermediate sets the collector happened to see. I place it before renderDialogDestination because Compose disposes effects in the reverse of their composition order. The content's own onDispose blocks thus run while the entry is still alive.

onDialogDisposed completes the entry only if it is in transition and no longer on the back stack. The back stack check matters when the whole host leaves the composition, for instance when the activity is recreated: the entries are still on the stack then, and their disposal is not a pop. The transition check keeps a single-top launch quiet. Such a launch can replace the entry instance under the same id, and I do not want to complete an old instance that was never in transition.

The LaunchedEffect still has work to do for pushes, for the entry uncovered by a pop, and for an entry that was pushed and popped before any frame drew it. onDialogsDrawn covers all three by comparing two facts about each entry: whether it is drawn and whether it is on the live back stack. If both are true, the entry has settled on screen. If both are false, it is gone and no dialog will be disposed for it. If they differ, the composition has not caught up yet, so the entry is left for the next pass or for its disposal.

That comparison is sound only if the list passed in is what is actually composed, so dialogBackStack becomes a second key of the effect. It also repairs the stuck A from the second example: inTransition still equals {A, B}, but dialogBackStack goes from [A, B] to [A], so the effect restarts. The method reads the live transitionsInProgress instead of the captured set. B has already been completed by its disposal and is not handled twice, while A is drawn and on the stack, so it is completed. In the first example, A is drawn but off the stack, so the effect skips it, and its disposal completes it one frame later.

A simpler idea is to keep the single effect and just skip entries that are missing from the back stack. That stops the early teardown, but popped entries would then never be completed at all. Delaying the effect by a frame would only move the race.

The dialogs also need an identity of their own. The present forEach composes them by position, so when A is replaced by C in one step, C takes over A's slot. A press begun on A's scrim would then probably be released as a dismissal of C. Wrapping each dialog in key(entry.id) gives C a new slot, and A's whole group is disposed. I use the id rather than the entry because a single-top launch should keep its slot, as it does today.

Tests should pin down four cases. A dialog that pops itself from its first effect must have an entry that is not destroyed when the content's onDispose runs, but is destroyed afterwards. Popping B above A must leave transitionsInProgress empty and A resumed. Pushing and popping an entry before any frame must also leave the set empty. Removing the host while a dialog is open must not complete a pop.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
@@ -29,7 +31,8 @@
 /**
  * Navigator for dialogs drawn inline, inside the app's own window over the screen below, rather
  * than in a separate dialog window: InlineDialogHost draws the dialog entries of the back stack,
- * the topmost one last, each over a scrim that dismisses it.
+ * the topmost one last, each over a scrim that dismisses it. A popped entry stays in transition,
+ * and so alive, until its dialog has left the composition.
  */
 @Navigator.Name("inlineDialog")
 class InlineDialogNavigator : Navigator<InlineDialogNavigator.Destination>() {
@@ -57,6 +60,28 @@
 
     internal fun onTransitionComplete(entry: NavBackStackEntry) {
         state.markTransitionComplete(entry)
+    }
+
+    /**
+     * Completes the pop of [entry] once its dialog has left the composition. An entry still on the
+     * back stack is left alone: then the host went away, not the dialog.
+     */
+    internal fun onDialogDisposed(entry: NavBackStackEntry) {
+        if (entry in transitionsInProgress.value && entry !in backStack.value) {
+            onTransitionComplete(entry)
+        }
+    }
+
+    /**
+     * Completes the transitions that are settled now that the dialogs of [drawn] are composed:
+     * those of entries drawn and on the back stack, and those of entries popped and not drawn.
+     * Any other entry waits for the composition to catch up with the back stack.
+     */
+    internal fun onDialogsDrawn(drawn: List<NavBackStackEntry>) {
+        val current = backStack.value
+        transitionsInProgress.value.forEach { entry ->
+            if ((entry in drawn) == (entry in current)) onTransitionComplete(entry)
+        }
     }
 
     /** A dialog destination; [content] draws the dialog of an entry. */
@@ -109,7 +134,10 @@
     }
 }
 
-/** Draws the dialogs on [navigator]'s back stack, bottom first. */
+/**
+ * Draws the dialogs on [navigator]'s back stack, bottom first, and tells [navigator] when they
+ * have been drawn and when they are gone, so that it can complete their transitions.
+ */
 @Composable
 fun InlineDialogHost(navigator: InlineDialogNavigator) {
     val saveableStateHolder = rememberSaveableStateHolder()
@@ -118,15 +146,23 @@
 
     dialogBackStack.forEach { entry ->
         val destination = entry.destination as InlineDialogNavigator.Destination
-        renderDialogDestination(navigator, entry) {
-            entry.LocalOwnersProvider(saveableStateHolder) {
-                destination.content(entry)
+        // Keyed by entry, so that a dialog replacing another does not take over its slot.
+        key(entry.id) {
+            // Comes before the content, so that it is disposed after the content's own effects.
+            DisposableEffect(entry) {
+                onDispose { navigator.onDialogDisposed(entry) }
+            }
+            renderDialogDestination(navigator, entry) {
+                entry.LocalOwnersProvider(saveableStateHolder) {
+                    destination.content(entry)
+                }
             }
         }
     }
 
-    // Dialogs appear and go at once, so every push or pop is complete as soon as it is drawn.
-    LaunchedEffect(inTransition) {
-        inTransition.forEach { entry -> navigator.onTransitionComplete(entry) }
+    // Dialogs appear at once, so a push is complete as soon as it is drawn. The pop of a drawn
+    // dialog is completed when that dialog is disposed, above.
+    LaunchedEffect(inTransition, dialogBackStack) {
+        navigator.onDialogsDrawn(dialogBackStack)
     }
 }
